The reaction tests repeat their setup. The four config lines in the host setup are each spelled out in full, with the file name, the category and the bracketed list form copied every time. Every test spawns its pig and villager with the same hand-typed coordinates. The flee checks compare against 33.5 and 47.5, numbers that only make sense next to the revenant's 40.5. Moving the revenant or changing a list's format would mean editing several scattered places. The tests should say each of these things once and keep every check exactly as strict as it is now.

The host setup builds four config lines by concatenation. Each one repeats "SRRevenants.cfg" and the local general category, and the setting name appears twice. The list lines carry the bracketed multi-line form with its exact indentation, and the inverted lines repeat the list's name with " Inverted" appended. The format is the same for both lists, and only the name and the value change. So the form is copied twice, and a mistake in one copy would silently test a different setting than intended.

The geometry is also scattered. The revenant helper spawns at 40.5. The tests spawn the pig at 44.5 and the villager at 36.5. The second test's bound of 33.5 and the third test's bound of 47.5 are those spawn points moved three more blocks, and the third test's assertEquals uses 36.5 again. None of these numbers says where it comes from. Comments in three places explain them by repeating the literals.

I plan to name things once and derive the rest. Constants hold the config file name, the category and the two list names. A small function produces a list setting in the bracketed form, and another produces the matching inverted flag from the list name. I keep the host chain as it is, four set calls and then start. The order of the writes stays the same, and the strings are the same. For the target list with entry "minecraft:pig", the list helper gives "S:\"Mobs with new target task\" <\n        minecraft:pig\n     >", character for character what the inline concatenation gives now. With false, the flag helper gives "B:\"Mobs with new target task Inverted\"=false", which also matches the current line.

I thought about one helper that writes both the list and its inverted flag on the host. That needs to know what set returns. The chain suggests it is probably the host itself, but I would rather not rely on that. Functions that only return strings avoid the question and leave the set calls visible.

For positions, REVENANT_X is 40.5, and EAST_X and WEST_X are four blocks either side. In doubles these come out exactly 44.5 and 36.5, so the spawns do not move. Two helpers spawn a pig to the east and a villager to the west. Each test already puts them on those sides, so the three tests lose their duplicated spawn lines. The y of 64 and z of 0.5 stay inside the helpers, as they were in every call.

The assertions must stay exactly as strict. The flee check in the second test becomes villager x less than WEST_X minus 3, which is 33.5, the same bound as today. The pig check becomes greater than EAST_X plus 3, which is 47.5. The villager staying put is assertEquals against WEST_X with a delta of 0.0, which is still exactly 36.5. Every value is a small exact binary fraction, so the derived bounds equal the literals they replace. The messages "villager at x ", "pig at x " and "a mob given the target task does not flee" stay as they are.

Comments must stay true. The revenant helper's comment about 40.5, 44.5 and 36.5 now points at the named constants. The second test's comment on the starting point, and the third test's comments on staying at exactly 36.5 and fleeing past 47.5, are reworded in terms of the west and east positions. The comment about the bracketed form moves onto the list helper, where that form now lives. The class header's "x 40.5" and "four blocks east or west" stay correct, because the constant holds 40.5.

Each test still writes all four settings through the host setup, so the note about values from earlier loads becoming defaults still holds. The tick loop, its 600 tick limit and the 60 tick waits are untouched. No test loses a check, and no public name changes. The class has only test methods and private helpers, so nothing elsewhere depends on what I rename.

@@ -27,29 +27,59 @@
  */
 public class ReactionsTest {
 
+    private static final String CONFIG = "SRRevenants.cfg";
+    private static final String GENERAL = "configuration_general";
+    private static final String TARGET_LIST = "Mobs with new target task";
+    private static final String AVOID_LIST = "Mobs with new avoid task";
+
+    /** The revenant's x; each test spawns its other mobs four blocks east or west of it. */
+    private static final double REVENANT_X = 40.5D;
+    private static final double EAST_X = REVENANT_X + 4;
+    private static final double WEST_X = REVENANT_X - 4;
+
     /**
      * Writes all four settings each time: values read by an earlier load in this JVM become the
      * next load's defaults.
      */
     private static ModHost host(String target, boolean targetInverted, String avoid, boolean avoidInverted) throws Exception {
-        String general = "configuration_general";
-        // Each list is written in the config file's bracketed multi-line form, with one entry per
-        // line between the angle brackets.
         return new ModHost()
-                .set("SRRevenants.cfg", general, "S:\"Mobs with new target task\" <\n        " + target + "\n     >")
-                .set("SRRevenants.cfg", general, "B:\"Mobs with new target task Inverted\"=" + targetInverted)
-                .set("SRRevenants.cfg", general, "S:\"Mobs with new avoid task\" <\n        " + avoid + "\n     >")
-                .set("SRRevenants.cfg", general, "B:\"Mobs with new avoid task Inverted\"=" + avoidInverted)
+                .set(CONFIG, GENERAL, list(TARGET_LIST, target))
+                .set(CONFIG, GENERAL, inverted(TARGET_LIST, targetInverted))
+                .set(CONFIG, GENERAL, list(AVOID_LIST, avoid))
+                .set(CONFIG, GENERAL, inverted(AVOID_LIST, avoidInverted))
                 .start(Side.SERVER);
+    }
+
+    /**
+     * A list setting in the config file's bracketed multi-line form, with one entry per line
+     * between the angle brackets.
+     */
+    private static String list(String name, String entry) {
+        return "S:\"" + name + "\" <\n        " + entry + "\n     >";
+    }
+
+    /** The flag that inverts the list with the given name. */
+    private static String inverted(String name, boolean inverted) {
+        return "B:\"" + name + " Inverted\"=" + inverted;
     }
 
     /** A revenant that stays where it is put, so only the other mob moves. */
     private static EntityForSheep revenant(ModHost host) {
         EntityForSheep revenant = new EntityForSheep(host.world());
         revenant.func_94061_f(true);
-        // x 40.5 puts the revenant four blocks from the mobs that each test spawns at 44.5 and
-        // 36.5.
-        return host.spawn(revenant, 40.5, 64, 0.5);
+        // REVENANT_X puts the revenant four blocks from the mobs that each test spawns at EAST_X
+        // and WEST_X.
+        return host.spawn(revenant, REVENANT_X, 64, 0.5);
+    }
+
+    /** A pig four blocks east of the revenant. */
+    private static EntityPig pigToTheEast(ModHost host) {
+        return host.spawn(new EntityPig(host.world()), EAST_X, 64, 0.5);
+    }
+
+    /** A villager four blocks west of the revenant. */
+    private static EntityVillager villagerToTheWest(ModHost host) {
+        return host.spawn(new EntityVillager(host.world()), WEST_X, 64, 0.5);
     }
 
     private static void tickUntilTargeted(ModHost host, EntityLiving mob) {
@@ -64,8 +94,8 @@
     public void mobNamedInTheTargetListTargetsRevenants() throws Exception {
         ModHost host = host("minecraft:pig", false, "minecraft:villager", false);
         EntityForSheep revenant = revenant(host);
-        EntityPig pig = host.spawn(new EntityPig(host.world()), 44.5, 64, 0.5);
-        EntityVillager villager = host.spawn(new EntityVillager(host.world()), 36.5, 64, 0.5);
+        EntityPig pig = pigToTheEast(host);
+        EntityVillager villager = villagerToTheWest(host);
         tickUntilTargeted(host, pig);
         assertSame(revenant, pig.func_70638_az());
         // The villager is only in the avoid list, so it must still have no target.
@@ -78,11 +108,11 @@
         // comes from the avoid list alone.
         ModHost host = host("minecraft:villager_golem", false, "minecraft:villager", false);
         revenant(host);
-        EntityVillager villager = host.spawn(new EntityVillager(host.world()), 36.5, 64, 0.5);
+        EntityVillager villager = villagerToTheWest(host);
         host.ticks(60);
-        // The villager starts at 36.5, four blocks west of the revenant, and must be at least
+        // The villager starts at WEST_X, four blocks west of the revenant, and must be at least
         // three more blocks west after 60 ticks.
-        assertTrue("villager at x " + villager.field_70165_t, villager.field_70165_t < 33.5D);
+        assertTrue("villager at x " + villager.field_70165_t, villager.field_70165_t < WEST_X - 3);
     }
 
     @Test
@@ -91,17 +121,17 @@
         // entry "minecraft" has no path, so it matches every mob in that namespace.
         ModHost host = host("minecraft:pig", true, "minecraft", false);
         EntityForSheep revenant = revenant(host);
-        EntityPig pig = host.spawn(new EntityPig(host.world()), 44.5, 64, 0.5);
-        EntityVillager villager = host.spawn(new EntityVillager(host.world()), 36.5, 64, 0.5);
+        EntityPig pig = pigToTheEast(host);
+        EntityVillager villager = villagerToTheWest(host);
         tickUntilTargeted(host, villager);
         host.ticks(60);
-        // The villager matches both lists, yet it targets the revenant and stays at exactly x
-        // 36.5, so the target task is chosen over fleeing.
+        // The villager matches both lists, yet it targets the revenant and stays exactly at
+        // WEST_X, so the target task is chosen over fleeing.
         assertSame(revenant, villager.func_70638_az());
-        assertEquals("a mob given the target task does not flee", 36.5D, villager.field_70165_t, 0.0D);
+        assertEquals("a mob given the target task does not flee", WEST_X, villager.field_70165_t, 0.0D);
         // The pig is left out of targeting but caught by the namespace avoid entry, so it has no
-        // target and flees east past 47.5.
+        // target and flees more than three blocks east of EAST_X.
         assertNull(pig.func_70638_az());
-        assertTrue("pig at x " + pig.field_70165_t, pig.field_70165_t > 47.5D);
+        assertTrue("pig at x " + pig.field_70165_t, pig.field_70165_t > EAST_X + 3);
     }
 }
